The Help row in the account menu does nothing when tapped, unlike every other row. Tapping it should explain how to get support and let the user call the support line from there, without placing a call until they confirm.

In `getIDS` every row is looked up and handed `this` as its click listener except `rlHelp`. It is found with `findViewById`, but `setOnClickListener` is never called on it. `onClick` has no case for `R.id.rlHelp` either. A tap on Help gets no response at all. That looks broken next to Contact Us, Rate Us and Share, which all react.

The only support channel the screen offers today is the phone number used by Contact Us, through `ACTION_DIAL`. I don't want Help to be a second copy of Contact Us that jumps straight to the dialer. Instead I want a short dialog that says what support is for, with a "Call us" button and a "Cancel" button. "Call us" fires the same `ACTION_DIAL` intent with the same `tel:` number. That still opens the dialer with the number filled in, so no call permission is needed. I build the dialog with the platform `android.app.AlertDialog.Builder` on `getActivity()`, because the project shows no appcompat dialog in use here. The dialog texts are hard-coded, like "Share using", to match the file.

The Help row needs the same `setOnClickListener(this)` as its siblings. `onClick` needs a new `case R.id.rlHelp`, which I place just before Contact Us. The positive button is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two don't clash. Inside it, `startActivity` still resolves to the fragment's method. "Cancel" passes a null listener, so it simply dismisses the dialog. Two imports are needed: `AlertDialog` and `DialogInterface`. The Help case uses `getActivity()` rather than the `context` field, so it also works after the no-argument constructor.

Today, tapping Help leaves the screen unchanged. With the change, the tap shows the "Help" dialog. Pressing "Call us" opens the dialer holding 5550100199, and pressing "Cancel" returns to the menu with nothing started. A test on the dashboard's Me tab should click `rlHelp` and assert that a dialog is showing. It should then click the positive button and check that the next started intent is `ACTION_DIAL` with data `tel:5550100199`.

@@ -8,6 +8,8 @@
 package com.garreza.rajkalyani.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,7 @@
         rlMyNotification.setOnClickListener(this);
 
         rlHelp = (RelativeLayout)root.findViewById(R.id.rlHelp);
+        rlHelp.setOnClickListener(this);
 
         rlContactUs = (RelativeLayout)root.findViewById(R.id.rlContactUs);
         rlContactUs.setOnClickListener(this);
@@ -131,6 +134,22 @@
                 startActivity(new Intent(getActivity(), NotificationActivity.class));
                 break;
 
+            case R.id.rlHelp:
+                // Explains where to get support and offers the same dialer shortcut as Contact Us;
+                // nothing is started unless the user picks "Call us".
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Help")
+                        .setMessage("For help with your account, orders or deliveries, call our support team.")
+                        .setPositiveButton("Call us", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100199")));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
+
             case R.id.rlContactUs:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
